Tapping the eye next to the password field on the login screen gets in the way of typing. The cursor jumps to the start of the password, so the next characters land in front of the ones already there. The choice to show the password is also forgotten when the screen is rebuilt, for instance on rotation, and the text is masked again. The cursor or selection should stay where it was when visibility changes, and a shown password should still be shown after such a rebuild. A freshly opened login screen must still start masked.

The eye handler flips passwordVisible, swaps the icon and calls setInputType on loginPassword, with plain TYPE_CLASS_TEXT to show the characters and the password variation added to mask them. Nothing else happens around that call. The weakness is a side effect of setInputType: crossing between a password and a non-password type changes the transformation method, and TextView does that by setting its text anew. The characters survive, but the cursor goes back to the start.

A concrete case makes it plain. With "abcdef" in the field and the cursor after the third character, a tap on the eye leaves the cursor at 0, and typing x produces "xabcdef". That hurts most when someone reveals the password precisely to correct a typo in the middle. If I read the selection before setInputType and put it back afterwards, the cursor stays at 3 and the same keystroke gives "abcxdef". A selected range from 1 to 4 likewise stays selected instead of collapsing.

The second half of the problem is passwordVisible itself. It is an ordinary field initialised to false, and nothing stores it when the activity is recreated. The text of an EditText with an id does come back through the view state, but its input type does not. So someone who has revealed "abcdef" and rotates the device finds the same text masked, with the flag back at false. That assumes the activity is really recreated on rotation, which depends on the manifest and still has to be checked; other configuration changes and reclaimed activities take the same route anyway.

For the cursor I prefer restoring the exact selection over the common shortcut of moving it to the end of the text. The shortcut helps only someone who was already typing at the end, and it would still throw away a position in the middle. Swapping only the transformation method instead of the input type would not help either, because that call is what resets the text, and it would also leave the keyboard with the wrong type. So the two setInputType calls stay as they are.

Restoring the state needs the same icon and input type handling as the tap, but without flipping the flag. I therefore separate the two: togglePasswordVisible inverts passwordVisible and hands over to applyPasswordVisibility, which brings the views in line with the flag. Duplicating the two branches in the restore path would invite them to drift apart.

Order matters on restore. The superclass call has to run first, because it brings back the text and the cursor of the field; only then can applyPasswordVisibility read a meaningful selection and preserve it across setInputType. I do this in onRestoreInstanceState rather than in initViews, which has no bundle to read from and probably runs before the text is back. When the saved flag is false I leave the views alone, since the field presumably starts masked from its layout and the first tap must still show the password.

There is one edge to guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection throws. The selection is put back only when both values are at least 0. An empty field with the cursor at 0 passes that check and stays at 0. The text is not altered between reading and restoring, so the offsets remain within its length.

Callers start this activity with a plain intent, in one case for a result, and neither is affected: a new start has no saved state, so the screen opens masked. Tests should pin down a cursor in the middle and a selected range across a tap in both directions, a tap on an empty field, and recreation with the password shown, checking icon, input type, text and cursor. A further case should recreate the screen while masked and confirm that the next tap reveals the password.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
     private ImageView imageViewEye;
 
     /**
-     * Starts false, so the first tap on the eye shows the password.
+     * Starts false, so the first tap on the eye shows the password. Kept when the screen is
+     * recreated.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * Key of passwordVisible in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void loadBundle() {
@@ -72,6 +79,17 @@
 
     private void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye icon and the masking of the password field in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // Changing between masked and plain input sets the text anew, which moves the cursor to
+        // the start, so the selection is remembered here and put back below.
+        int selectionStart = loginPassword.getSelectionStart();
+        int selectionEnd = loginPassword.getSelectionEnd();
         if (passwordVisible) {
             imageViewEye.setImageResource(R.drawable.login_button_display_password);
             // Plain TYPE_CLASS_TEXT without the password variation shows the characters; the else
@@ -80,6 +98,10 @@
         } else {
             imageViewEye.setImageResource(R.drawable.login_button_hidden_password);
             loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 when the field has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            loginPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -168,4 +190,21 @@
         showToast(getString(R.string.login_success));
         sendRefreshResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text and its cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        // A masked field needs nothing, that is how the screen starts.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
 }
